The category pager stops dead at both ends. On the last category a further swipe does nothing, and getting back to the first means swiping through every category again. We want a screen to be able to ask for a carousel that carries on from the last category to the first, and the other way round. It should be opt-in, leaving existing screens as they are. The screen also needs to know which page to open on and which category a page shows. Tapping an image must still report the right category, and a single category should not repeat.

The adapter ties the page number directly to the list index. getCount returns categories.size, and instantiateItem reads categories[position] for the title, the logged name and the image URL, then hands the same position to CategoryClickListener. With three categories the pages are 0, 1 and 2. Page 2 is the end and page 0 has nothing before it, so a pager has nowhere to go past either one.

A view pager only moves between 0 and getCount() - 1, so the wrap has to come from the adapter reporting more pages than there are categories and mapping each page back to an index. The alternative is to jump the pager from a duplicated last page to the first one when scrolling settles. That needs a page change listener in the screen and spreads the trick over two classes. Keeping the mapping here fits better, because this class already decides what each page shows.

The choice is a third constructor parameter, loop, which defaults to false. CategoryActivity builds the adapter from Kotlin, so a trailing default keeps that call compiling and gives it the finite pager it has today. CategoryClickListener only receives an adapter and an Int, so its signature is unaffected too. A plain mutable property would also work, but flipping it on a live adapter changes the count without notice, so I prefer to fix it at construction.

For the count I repeat the list 1000 times rather than return Int.MAX_VALUE. The pager probably walks over the skipped pages to work out offsets when it is sent to a distant one, so a moderate total is safer. It is also a whole multiple of the list size, which means the last page is always the last category. The carousel is therefore not literally endless, but starting in the middle leaves about 500 rounds in either direction, which nobody will reach by hand.

With three categories and loop on, getCount goes from 3 to 3000 and startPosition gives 1500. Page 1500 maps to index 0 because 1500 is a multiple of 3, page 1499 maps to index 2, and page 1503 maps to index 0 again. With loop off the same list still gives a count of 3, a start of 0, and page 2 maps to index 2. The start is always a multiple of the list size, so the first category is the one that opens.

The click listener is the easy thing to miss. It probably uses its position to look into the adapter's categories, and a raw page number such as 1500 would run far past a list of three. It therefore gets the mapped index, which is also what it receives today for every page of the finite pager. The screen has a similar trap: the pager's current item becomes a page number, so categoryIndex is public for any screen that turns looping on and needs the category behind a page. Whether CategoryActivity reads the current item still has to be checked before it opts in.

Small lists need a thought. One category would just slide into a copy of itself, so looping only takes effect above one, and an empty list still counts 0 and never reaches the remainder. Two categories mean the same category can be on both sides of the current page at once. That is safe, because instantiateItem inflates a new view each time and isViewFromObject compares views by identity, not by category. Since categories can be reassigned, the size is read on each call instead of being stored.

A test should pin the default first: count equal to the list size, start 0, and each index equal to its page. With loop on and three categories it should check the count of 3000, the start of 1500, and the indexes on both sides of a seam, 1499 and 1500. Lists of none and one should give counts of 0 and 1 even with loop on. The opening comment also needs to mention the repeated pages and say that the listener gets an index into the list.

@@ -3,8 +3,9 @@
  * Glide loads from a URL built from a fixed host, the upload path and the category's image name. A
  * placeholder is shown until the image loads. instantiateItem adds the inflated page to the
  * container and returns that same view as the page key, which isViewFromObject compares by
- * identity and destroyItem removes. Tapping the image passes this adapter and the position to a
- * CategoryClickListener.
+ * identity and destroyItem removes. Tapping the image passes this adapter and the category's index
+ * in the list to a CategoryClickListener. With loop on, the list is repeated over many pages
+ * instead of getting one page per Category, so that swiping carries on past either end.
  */
 package app.adapters
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList
 
-class CategoryPagerAdapter(context: Context, items : ArrayList<Category>) : PagerAdapter() {
+class CategoryPagerAdapter(context: Context, items : ArrayList<Category>, private val loop : Boolean = false) : PagerAdapter() {
 
      var context = context
 
@@ -33,12 +34,35 @@
 
     private val imageBaseUrl = "/upload/category/"
 
+    // How many times the list is repeated when looping
+    private val loopRounds = 1000
+
     override fun isViewFromObject(view: View, objects : Any): Boolean {
         return view === objects
     }
 
     override fun getCount(): Int {
-        return categories.size
+        return if (isLooping()) categories.size * loopRounds else categories.size
+    }
+
+    /**
+     * The page to open on. When looping this is a page of the first category in the middle of the
+     * range, so that the user can swipe both ways from it.
+     */
+    fun startPosition(): Int {
+        return if (isLooping()) categories.size * (loopRounds / 2) else 0
+    }
+
+    /**
+     * The index in categories of the category shown on the page at the given position.
+     */
+    fun categoryIndex(position: Int): Int {
+        return if (isLooping()) position % categories.size else position
+    }
+
+    // A single category has nothing to loop to
+    private fun isLooping(): Boolean {
+        return loop && categories.size > 1
     }
 
     /**
@@ -54,13 +78,14 @@
         var view = LayoutInflater.from(context).inflate(R.layout.abc_custom_category_pager, container, false) as ViewGroup
         val categoryTitle = view.findViewById<View>(R.id.category_title) as TextView
         val categoryImage = view.findViewById<View>(R.id.category_image) as ImageView
-        categoryTitle.text = categories[position].cat_name
-        var catName = categories[position].cat_name
+        val index = categoryIndex(position)
+        categoryTitle.text = categories[index].cat_name
+        var catName = categories[index].cat_name
         Log.e("CategoryName", catName!!)
-            var imageUrl = "http://images.example" + imageBaseUrl + categories[position].cat_image
+            var imageUrl = "http://images.example" + imageBaseUrl + categories[index].cat_image
             Glide.with(context).load(imageUrl).dontAnimate().placeholder(R.drawable.splash_icon).into(categoryImage)
 
-        categoryImage.setOnClickListener(CategoryClickListener(this,position))
+        categoryImage.setOnClickListener(CategoryClickListener(this,index))
         container.addView(view)
         return view
     }
